The second step of the BU status refresh can stop halfway. Port directions and earth states are written to the BU before the main line value has been read, so a missing or non-numeric main line leaves the BU object with new port values and its old main line. The bean also remembers the BU from an earlier call, so a refresh that finds no BU can redo the PFE binding of a different one.

A refresh should change the BU only once all its input has been read. If no BU is found, it should rebind nothing and report the lookup's own result.

The second step of the refresh mixes two jobs in one loop. For each port it works out the requested direction and earth state, and in the same pass it calls setElecDirection and setIsEarth on that port. Only after the loop ends does it read "mainbridge", convert it with Integer.parseInt and hand it to setPrimaryLine. Reading the input and changing the BU are therefore interleaved, and the last thing read is also the last thing that can fail.

That order matters because the conversion throws on bad input. If "mainbridge" is empty or not a number, Integer.parseInt raises a NumberFormatException when every port has already been given its new values. The same thing can happen inside the loop: a bad value for a later port probably throws once earlier ports are changed. The ports come from a Set, so which of them are already changed at that moment may not even be predictable.

A concrete case: the BU has one port, B2, stored with direction 0 and earth 0, and the row carries "belecdir" as 2, "bisearth" as 1 and "mainbridge" as an empty string. With the present code B2 becomes direction 2 and earth 1, and then the parse of the empty string throws. The main line keeps its old value while the port does not. The two parts of the state no longer belong to the same request, and no save follows, because the exception leaves the method first.

How much this hurts depends on whether the object that queryBUInfoByName puts into the list is shared with the rest of the program or loaded afresh each time. That still has to be checked in the data handler. If it is shared, other code sees a mixture that nobody asked for. Even if it is not, the object lives on in the bu field, and that leads to the second half of the problem.

The bu field is set only when the query finds something. The comment above the query says it plainly: when no BU is found, the query code is returned as is and bu is not reassigned. The comment on performBussinessProcess adds that the field is not cleared at the start of a call. So a bean that serves two calls carries the BU of the first one into the second.

Suppose the first call refreshes one BU, and the second names a BU that does not exist, with the query returning 0 and an empty list. The second call ends its status step with code 0, which counts as success, and resetPFEBingding then passes bu to reBindPFE in integrated mode. That bu is the one from the first call. If the first call failed on a bad "mainbridge", it is the half-changed object as well. Whether the query really returns 0 for an unknown name is probably a matter for the handler, but this code should not depend on the answer.

Both faults come down to one rule: a refresh should touch only the BU this call has found, and only when its input is complete. I split the second step into a reading phase and a writing phase. secondStepSetBUStatus first parses "mainbridge" into a local, then asks readPortStatus for the target values of all ports, and only then applies them and sets the main line. readPortStatus keeps the existing loop and its dispatch on the first character of the port name, but collects the results in a list and calls no setter.

With the same B2 example, the new code parses the empty "mainbridge" as its first conversion and throws there. B2 still has direction 0 and earth 0, and the main line is untouched. With a valid "mainbridge" of 1, B2 ends at direction 2 and earth 1 and the main line at 1, exactly what the present code produces for that row. The type of failure for a bad number does not change either; only the moment at which it happens does.

A smaller fix would be to move the "mainbridge" parse above the loop and leave the rest alone. That cures my example but not a bad value belonging to the second or third port, since the first would already be written. Another option is to remember the old port values and put them back on an exception. That needs more code, has to cover the main line as well, and still exposes the mixed state for a while. Reading everything first avoids needing any undo.

I also considered parsing a fixed set of parameters for A, B and C before looking at the ports. That would be stricter than today: the parameters of a letter are consulted only when the BU has a port with that letter, so a row that omits the others is accepted now and must stay accepted. Letting the port list drive the reading keeps that. Ports with any other first letter still get their stored values written back, because currency and isEarth start from those.

To carry the target values I use a small private class, PortStatus, that ties a port to its new direction and earth state and has an apply method. A map keyed by port would be shorter, but it would rely on how TEBUPortPO defines hashing, possibly over the very fields being changed. A plain list of holders has no such dependency, and its contents are complete before the first apply runs.

For the stale field, I set bu to null just before the query, and resetPFEBingding requires a non-null bu in addition to integrated mode. Turning bu into a local variable would also work, but resetBUStatus already returns an error code, so it would need a second way to hand the BU back. Clearing the field is the smaller step. On a first call that finds nothing, the present code would hand null to reBindPFE; now that call is skipped too, and the query's code is what remains. I do not invent a new error code for an unknown BU, since the meaning of the codes is settled elsewhere.

One limit remains. If updateBUInfo itself reports a failure, the values have already been applied to the object in memory, as they are today. Undoing that is a question about saving rather than about reading input, and it depends on how the handler treats the object, so I leave it out. The existing comments that describe the old order or the uncleared field have to be brought in line, including the summary at the top of the file.

Tests should pin down four things. A second-step row with a bad "mainbridge" must leave every port's direction and earth state as stored. A bad value for one port of several must do the same for all of them, whatever the iteration order. A valid row must give the same ports and main line as before, including for a BU that lacks one of the lettered ports and whose row omits its parameters. Finally, two calls on one bean in integrated mode, the second finding no BU with a query code of 0, must not call reBindPFE during the second call.

@@ -1,10 +1,11 @@
 /*
  * Applies a two-step status refresh to the stored BU named in the first input row. Step 0 sets the
  * main line to 0 and isEarth to 1 on every port; any other step copies the main line and the A/B/C
- * port direction and earth values from the input row. The changed BU is saved through the data
- * handler, and only if that succeeds, in integrated mode, is the PFE binding redone for the same
- * BU object, which is kept in the bu field. The output carries only an error message, with no data
- * rows.
+ * port direction and earth values from the input row, and changes the BU only after all of those
+ * values have been read. The changed BU is saved through the data handler, and only if that
+ * succeeds, in integrated mode, is the PFE binding redone for the same BU object, which is kept in
+ * the bu field. A call that finds no BU rebinds nothing. The output carries only an error message,
+ * with no data rows.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement;
 
@@ -39,7 +40,8 @@
 
     /**
      * modifyInputParams runs before anything reads inputData. resetPFEBingding depends on the bu
-     * field set by resetBUStatus, and that field is not cleared at the start of a call.
+     * field set by resetBUStatus, which clears it before the query, so a BU found by an earlier
+     * call is never rebound.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -94,8 +96,9 @@
         String buName = rowParam.getParam("buname").getValue();
         TEBUDataOperationInterface dataOperService = TEMarineBUUtil.getBUDataOperationHandler();
         List<TEMarineBUPO> buList = new ArrayList<TEMarineBUPO>();
-        // If no BU is found, this query code is returned as is and bu is not reassigned. If one is
-        // found, the code is replaced by the update result.
+        // If no BU is found, this query code is returned as is and bu stays null, so nothing is
+        // rebound. If one is found, the code is replaced by the update result.
+        bu = null;
         errCode = dataOperService.queryBUInfoByName(buName, buList);
 
         if (!buList.isEmpty())
@@ -133,13 +136,35 @@
      */
     private void secondStepSetBUStatus()
     {
+        // Every value is read and converted before the first setter runs. A missing or non-numeric
+        // parameter throws here, while the ports and the main line still hold their old values.
+        RowParams rowParam = inputData.getBussinessParams().getRowParams(0);
+        int primaryLine = Integer.parseInt(rowParam.getParam("mainbridge").getValue());
+        List<PortStatus> portStatusList = readPortStatus(rowParam);
+
+        // 更新port信息： 电流方向和是否入地
+        for (PortStatus portStatus : portStatusList)
+        {
+            portStatus.apply();
+        }
+        // 更新主干线路信息
+        bu.setPrimaryLine(primaryLine);
+    }
+    
+    /**
+     * 读取各端口的目标状态，此处不修改端口
+     * 
+     * @param rowParam 前台传入的参数行
+     * @return 各端口的目标状态
+     */
+    private List<PortStatus> readPortStatus(RowParams rowParam)
+    {
         // Ports are dispatched by the first character of their name, so a port named "B2" reads
         // "belecdir" and "bisearth". Ports not starting with A, B or C keep their stored values,
         // because currency and isEarth start from them. charAt(0) needs a non-empty port name.
-        RowParams rowParam = inputData.getBussinessParams().getRowParams(0);
-        // 更新port信息： 电流方向和是否入地
-        Set<TEBUPortPO> buPortSet = bu.getPortList();
-        Iterator<TEBUPortPO> it = buPortSet.iterator();
+        // Parameters of a letter that no port of this BU has are not read at all.
+        List<PortStatus> portStatusList = new ArrayList<PortStatus>();
+        Iterator<TEBUPortPO> it = bu.getPortList().iterator();
         while (it.hasNext())
         {
             TEBUPortPO buPort = it.next();
@@ -164,12 +189,37 @@
                 default :
                     break;
             }
-            // 更新port信息
-            buPort.setElecDirection(currency);
+            portStatusList.add(new PortStatus(buPort, currency, isEarth));
+        }
+        return portStatusList;
+    }
+    
+    /**
+     * 端口的目标状态，全部参数读取完成后再写入端口
+     */
+    private static class PortStatus
+    {
+        private final TEBUPortPO buPort;
+        
+        private final int elecDirection;
+        
+        private final int isEarth;
+        
+        PortStatus(TEBUPortPO buPort, int elecDirection, int isEarth)
+        {
+            this.buPort = buPort;
+            this.elecDirection = elecDirection;
+            this.isEarth = isEarth;
+        }
+        
+        /**
+         * 将目标状态写入端口
+         */
+        void apply()
+        {
+            buPort.setElecDirection(elecDirection);
             buPort.setIsEarth(isEarth);
         }
-        // 更新主干线路信息
-        bu.setPrimaryLine(Integer.parseInt(rowParam.getParam("mainbridge").getValue()));
     }
     
     /**
@@ -178,9 +228,10 @@
      */
     private int resetPFEBingding()
     {
-        // Outside integrated mode this returns 0 without rebinding.
+        // Outside integrated mode, or when this call found no BU, this returns 0 without
+        // rebinding.
         int errCode = 0;
-        if (TESysManagerBean.getInstance().isIntegratedStatus())
+        if (null != bu && TESysManagerBean.getInstance().isIntegratedStatus())
         {
             // 刷新完bu状态再刷新PFE绑定关系
             errCode = TEBUPFEOperations.reBindPFE(bu);
